In the memory list, a row's checkbox and its delete icon can end up disagreeing with the server. A tick is forgotten as soon as the row is drawn again, yet it stays on screen when no request went out or the request failed. A confirmed deletion removes whatever row sits at the position remembered earlier, so if the list has changed in the meantime, the wrong memory disappears or the removal crashes. The checkbox should always show the state the server last accepted, and a deletion should only ever take away the memory the user confirmed.

Both row actions in this list have the same weakness: they tie the result of a request to something on screen instead of to the memory it concerns. The checkbox state lives only in the widget, and a deletion is remembered as a number. Either can be out of date by the time the server answers.

I start with the checkbox. Binding sets isChecked from data.is_aggravated, and the listener then sends the new state through updateMemoryStatus. Nothing stores that new state anywhere, so data.is_aggravated keeps the value from the loaded page. The next time the row is bound, whether by scrolling or by the notifyItemRangeChanged call after a deletion, the tick goes back to the loaded value.

Take a memory with id 12 whose is_aggravated is false, sitting just below a memory with id 11. The user ticks 12 and the server accepts it. The user then deletes 11, the rows below are bound again, and 12 shows an empty box although the server holds true. With the new lines, the accepted answer stores true for id 12 in confirmedMarks, and isMarked returns true on every later bind.

The opposite error exists as well. When the user is logged out, the listener opens the agreement flow and sends nothing, but the box has already flipped and stays flipped. A failed request has the same effect, because updateMemoryStatus only passes an onSuccess handler and nobody puts the box back.

For failures I could flip the box at once and undo it in an error handler. The page requests do pass onError, but this call does not, and whether it accepts one would have to be checked. There is a way that does not depend on it: on a tap I read the requested state, put the box back to the accepted one, and let it change only when the success handler runs. Deletion already works like this, since its row goes away only on success. The cost is that the tick appears after the round trip instead of immediately, which I accept because the box then never claims something the server has not confirmed.

Putting the box back must not send another request. The present bind already clears the listener before it sets isChecked, and I keep that order in bindCheckBox, which serves the first bind, the reset after a tap and the update after an accepted request.

An accepted state also has to reach the row on screen. Notifying the adapter would work, but it binds the whole row again, including expandText.setContent, which probably collapses a text the user has opened. I therefore remember which Memory each binding was last bound with and refresh only the checkbox of the rows whose id matches. That also reaches rows the list keeps aside and may show again without binding them. The map has weak keys and its values are plain Memory objects, so it does not keep the row views alive.

The accepted states must not outlive fresher data. When a page arrives, its is_aggravated values normally replace what I stored, for instance if the mark was changed elsewhere. But a page requested before a tick and answered after it may still carry the old value. So requestData copies confirmedMarks when it starts, and on success only the entries that still equal that copy are dropped for the ids in the page. If 12 is accepted as true while a refresh is running, the copy has no entry for 12, the values differ, and the mark survives until the next load.

Now the deletion. The click handler passes the position the row was last bound with, and removeItemAt uses it after the dialog and the request. The dialog is cancelable, so the user can probably close it while the request is still running and start a second deletion, or a refresh can replace the list.

Suppose the ids are 11, 12, 13 and 14 at positions 0 to 3. The user confirms the deletion of 13 at position 2, then of 12 at position 1, and the answer for 12 comes first. The list becomes 11, 13, 14, and the answer for 13 then runs removeAt(2), which drops 14 and leaves 13 on screen. Had the first deletion been 14 at position 3, removeAt(3) on three items would throw. With the new lines, 13 is looked up when its answer arrives, is found at index 1, and is the row that goes.

The lookup accepts the same object or an equal non-null id. Identity alone fails after a refresh, because the page brings new objects for the same memories. Id alone would let two memories with a null id match each other, so null ids are only matched by identity. If the memory is no longer in the list, for example because the same deletion was confirmed twice or clearList ran first, the dialog is still dismissed and nothing else happens. showError still runs only after a removal that empties the list.

I keep the notifyItemRangeChanged call after a removal. The delete click no longer needs fresh positions, but bindItem still receives one and the rest of the list may rely on it, so only its comment changes. The request itself also stays as it is, including the false that a deletion sends for is_aggravated. Because of that false, only an answer to status 0 counts as an accepted mark.

For callers, updateMemoryStatus keeps its signature and still invokes the callback only on success; it now stores the mark just before that. AiUserInfoFragment calls clearList, which still resets keyword and loads an empty page, and additionally forgets the stored marks. One limit remains: a memory with a null id cannot have its mark stored, so its box keeps the loaded value.

Tests should pin down a tick that survives another row's deletion, a box that stays unchanged for a logged-out user and for a request that never succeeds, and a single request per tap. They should also cover a mark accepted during a running page load, two deletions answered in reverse order, and the same deletion answered twice, where the second answer must leave the list alone.

@@ -3,8 +3,10 @@
  * with a positive EXTRA_DATA version, or any other type with EXTRA_DATA as a group id. requestData
  * sends the cursor, passes each page's memory_list to onDataLoaded and stores next_cursor, or an
  * empty string, in pageTag; an error only ends the refresh. bindItem fills each row and wires its
- * checkbox and delete icon to updateMemoryStatus. Deletion runs confirm dialog, then a status 1
- * request, then removeItemAt, which drops the row locally.
+ * checkbox and delete icon to updateMemoryStatus. The checkbox shows the state the server last
+ * accepted, which confirmedMarks keeps until a newer page replaces it. Deletion runs confirm
+ * dialog, then a status 1 request, then removeMemory, which finds the memory in the current list
+ * and drops its row locally.
  */
 package app.memory
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 class MemoryListFragment : BaseListFragment<Memory, ExpandableItemBaseBinding>() {
     override val config = BaseListFragment.ListConfig().apply {
@@ -34,7 +37,16 @@
         emptyTips = FragmentUtil.getFragmentString(this@MemoryListFragment, R.string.memory_empty)
     }
 
+    // Checkbox states the server has accepted since the memory was last loaded, by memory id. They
+    // take precedence over is_aggravated, which still holds the value from the loaded page.
+    private val confirmedMarks = HashMap<Int, Boolean>()
+
+    // The memory each row was last bound with, so an accepted state can be shown without binding
+    // the whole row again. The weak keys do not keep the row views alive.
+    private val boundRows = WeakHashMap<ExpandableItemBaseBinding, Memory>()
+
     override fun requestData(disableLoading: Boolean) {
+        val marksAtRequest = confirmedMarks.toMap()
         // If arguments is null, mode is null, so the comparison with 0 fails and the group branch
         // runs.
         val mode = arguments?.getInt("EXTRA_TYPE")
@@ -49,6 +61,7 @@
                     "version" to groupID),
                     onSuccess = { bean ->
                         pageTag = bean.next_cursor ?: ""
+                        dropOutdatedMarks(bean.memory_list, marksAtRequest)
                         onDataLoaded(bean.memory_list)
                     },
                     onError = { error ->
@@ -65,6 +78,7 @@
                 "group_id" to arguments?.getInt("EXTRA_DATA")),
                 onSuccess = { data ->
                     pageTag = data.next_cursor ?: ""
+                    dropOutdatedMarks(data.memory_list, marksAtRequest)
                     onDataLoaded(data.memory_list)
                 },
                 onError = {
@@ -105,26 +119,62 @@
                 itemBinding.iconView.visibility = View.GONE
             }
         }
-        // The old listener is cleared before isChecked is set, so restoring a reused row's state
-        // does not send a status update.
+        boundRows[itemBinding] = data
+        bindCheckBox(itemBinding, data)
+        ClickGuard.setOnClick(itemBinding.iconView, enableShakeCheck = true) {
+            showDeleteConfirm(data)
+        }
+    }
+
+    private fun bindCheckBox(itemBinding: ExpandableItemBaseBinding, data: Memory) {
+        // The old listener is cleared before isChecked is set, so restoring a row's state does not
+        // send a status update.
         itemBinding.checkBox.setOnCheckedChangeListener(null)
-        itemBinding.checkBox.isChecked = data.is_aggravated ?: false
+        itemBinding.checkBox.isChecked = isMarked(data)
+        itemBinding.checkBox.setOnCheckedChangeListener { _, _ ->
+            onCheckBoxToggled(itemBinding, data)
+        }
+    }
+
+    private fun onCheckBoxToggled(itemBinding: ExpandableItemBaseBinding, data: Memory) {
+        val requested = itemBinding.checkBox.isChecked
+        // The checkbox goes back to the accepted state and changes only when the server accepts the
+        // requested one, so a failed request leaves nothing to undo.
+        bindCheckBox(itemBinding, data)
         // A logged-out user gets the agreement flow and no request; a logged-in user sends status
-        // 0 with the checkbox's new checked state.
-        itemBinding.checkBox.setOnCheckedChangeListener { _, _ ->
-            if(!App.instance.isLoggedIn()){
-                OneClickLogin.openAgreement(requireActivity())
-            }else{
-                updateMemoryStatus(data.id, 0, itemBinding.checkBox.isChecked)
-            }
-        }
-        ClickGuard.setOnClick(itemBinding.iconView, enableShakeCheck = true) {
-            // The position passed on is the one this row was last bound with.
-            showDeleteConfirm(data, position)
-        }
-    }
-
-    private fun showDeleteConfirm(data: Memory, position: Int) {
+        // 0 with the requested state.
+        if(!App.instance.isLoggedIn()){
+            OneClickLogin.openAgreement(requireActivity())
+        }else{
+            updateMemoryStatus(data.id, 0, requested)
+        }
+    }
+
+    private fun isMarked(data: Memory): Boolean {
+        return data.id?.let { confirmedMarks[it] } ?: data.is_aggravated ?: false
+    }
+
+    private fun confirmMark(id: Int, marked: Boolean) {
+        confirmedMarks[id] = marked
+        for ((itemBinding, data) in boundRows) {
+            if (data.id == id) {
+                bindCheckBox(itemBinding, data)
+            }
+        }
+    }
+
+    // A loaded page replaces the marks accepted before it was requested. A mark accepted while the
+    // request was running stays, because the page may still carry the old value.
+    private fun dropOutdatedMarks(memories: Iterable<Memory>?, marksAtRequest: Map<Int, Boolean>) {
+        memories?.forEach { memory ->
+            val id = memory.id
+            if (id != null && confirmedMarks[id] == marksAtRequest[id]) {
+                confirmedMarks.remove(id)
+            }
+        }
+    }
+
+    private fun showDeleteConfirm(data: Memory) {
         AppDialogs.showTwoButtonDialog(
             requireActivity(),
             content = "确认删除该记忆吗？",
@@ -132,28 +182,33 @@
             confirmText = "确认",
             cancelable = true,
             callback = { dialog, builder ->
-                deleteMemory(data, position, dialog, builder)
+                deleteMemory(data, dialog, builder)
             }
         )
     }
 
-    private fun deleteMemory(data: Memory, position: Int, dialog: Dialog, builder: DialogBuilder?) {
+    private fun deleteMemory(data: Memory, dialog: Dialog, builder: DialogBuilder?) {
         // The row is removed, and the dialog dismissed, only in the success callback of the status
         // 1 request.
         updateMemoryStatus(data.id, 1, false) {
-            removeItemAt(dialog, position)
-        }
-    }
-
-    private fun removeItemAt(dialog: Dialog, position: Int) {
-        dialog.dismiss()
+            dialog.dismiss()
+            removeMemory(data)
+        }
+    }
+
+    private fun removeMemory(data: Memory) {
+        // The list may have changed since the click, so the index is looked up now. A refresh
+        // brings new objects for the same memories, hence the comparison by id.
+        val index = dataList.indexOfFirst { it === data || (data.id != null && it.id == data.id) }
+        if (index < 0) {
+            return
+        }
         // The item leaves dataList before the adapter is told, so the adapter's count already
         // matches.
-        dataList.removeAt(position)
-        adapter.notifyItemRemoved(position)
-        // Rebinds the rows that moved up from this index so their delete clicks capture the new
-        // positions.
-        adapter.notifyItemRangeChanged(position, dataList.size - position)
+        dataList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // Rebinds the rows that moved up from this index with their new positions.
+        adapter.notifyItemRangeChanged(index, dataList.size - index)
         // When the last row is deleted, showError is called.
         if (dataList.size == 0) {
             showError()
@@ -161,7 +216,9 @@
     }
 
     fun clearList() {
-        // Resets the cursor and loads an empty page, which clears the rows on screen.
+        // Forgets the accepted marks, resets the cursor and loads an empty page, which clears the
+        // rows on screen.
+        confirmedMarks.clear()
         keyword = ""
         onDataLoaded(ArrayList())
     }
@@ -176,6 +233,10 @@
             "is_delete" to (status == 1),
             "is_aggravated" to isAggracated),
             onSuccess = { data ->
+                // Only status 0 carries a checkbox state; a deletion always sends false.
+                if (id != null && status == 0) {
+                    confirmMark(id, isAggracated)
+                }
                 callback?.invoke()
             }
         )
